Callers of DirectoryChanges can record a change by kind, but they cannot read, test or reset the changes of one kind without naming the three public lists by hand. A monitoring policy already carries an array of the change kinds it cares about, so any code that walks that array needs its own switch from kind to list. I want to fetch the recorded changes of a given kind, ask whether any changes of that kind exist, and clear only that kind. Everything that works today must behave exactly as before.

DirectoryChanges holds three public lists, created, deleted and modified, plus a Kind enum with the same three values. Only addChange links the enum to the lists: it switches on kind and appends fs to the matching list. Every other operation, hasChanges, clear and merge, works on all three lists together. So the only way to handle one kind is to name the field itself, and code that starts from a Kind value, such as a walk over a MonitoringPolicy's changeKinds array, has to write its own switch that mirrors the one inside addChange.

That mirror is the awkward part. The class already knows how to go from a Kind to a list, but it keeps that knowledge private to one method. If a fourth kind were ever added, every outside switch would also need updating, and none of them would fail to compile if someone forgot. The fix is to expose the mapping once and build the per-kind operations on it.

I plan to add a public getChanges(Kind) that returns the live list for a kind. It returns the field itself, not a copy, because the fields are already public and mutable and the field comment says so. A copy would only suggest a protection that does not exist, and it would let getChanges(kind) disagree with the field it stands for. After that, addChange becomes a one-line delegation, getChanges(kind).add(fs), so the mapping lives in one place. On top of it come hasChanges(Kind), which checks whether that one list is non-empty, and clear(Kind), which empties only that list. Both are overloads of names that already exist, so the no-argument hasChanges() and clear() and every current caller stay as they are.

I considered a second approach: a single generic accessor taking Kind... varargs that returns a merged view, or a retainKinds method that drops everything outside a policy's kinds. Both commit to semantics nobody has asked for, for example whether a merged view keeps duplicates or in what order it lists them. A plain per-kind accessor is the smallest building block, and callers can combine it as they need. I also considered an EnumMap from Kind to list in place of the three fields. But the fields are public and other code may read them directly, so they have to stay. Running a map alongside them would only duplicate state.

The switch inside getChanges needs a return on every path, so it gets a default branch that throws IllegalArgumentException naming the kind. With the current three constants that branch cannot be reached. It only matters if the enum grows and the switch is not updated, and then it fails loudly instead of silently dropping changes, which is what the old addChange switch would have done with no default case.

Null handling has to stay as it is. Today addChange(fs, null) throws NullPointerException because Java's enum switch calls ordinal() on the selector. After the change, addChange passes null to getChanges, whose enum switch throws the same NullPointerException, so the exception type is unchanged. The comment in addChange says the exception comes from "the enum switch", and I will reword it to point at the switch in getChanges so it stays true. getChanges(null), hasChanges(null) and clear(null) throw the same way, and I will say so in their javadoc. A null fs is still appended unchanged, since List.add accepts it.

The javadoc on the Kind enum says it "Selects which of the three lists addChange appends to." That becomes incomplete once three more methods take a Kind, so I will widen it to name the per-kind operations. The comments on merge and on the no-argument hasChanges stay accurate: merge is untouched, and hasChanges() still returns true as soon as any one list is non-empty.

Some examples. Take a fresh object, call addChange(a, CREATED), then addChange(b, MODIFIED). Before and after the change, created is [a], modified is [b], deleted is empty, and hasChanges() is true. With the new lines, getChanges(CREATED) returns the same list object as created, hasChanges(DELETED) is false, and hasChanges(MODIFIED) is true. Calling clear(MODIFIED) leaves created as [a] and modified empty, so hasChanges() is still true, because one list is still non-empty. A following clear() empties everything exactly as before. Second case: after addChange(a, DELETED) twice, getChanges(DELETED) is [a, a], because duplicates are kept, as the field comment says.

Tests should pin down several things. getChanges returns the identical list instance for each kind, so a test can use assertSame against created, deleted and modified. addChange still routes each kind to the right list. hasChanges(Kind) looks only at its own list. clear(Kind) leaves the other two lists untouched. A null kind still produces NullPointerException from addChange and from the new methods. A round trip over Kind.values() that adds one FileStat per kind and then checks getChanges for each would catch a wrong mapping and would keep covering any kind added later.

@@ -9,7 +9,8 @@
  */
 public class DirectoryChanges {
     /**
-     * Selects which of the three lists addChange appends to.
+     * Selects which of the three lists a per-kind operation (addChange, getChanges,
+     * hasChanges(Kind) or clear(Kind)) acts on.
      */
     public enum Kind {
         CREATED, DELETED, MODIFIED;
@@ -35,18 +36,29 @@
      *            the {@link Kind} of change
      */
     public void addChange(FileStat fs, Kind kind) {
-        // A null kind throws NullPointerException from the enum switch. A null fs is appended as
-        // is.
+        // A null kind throws NullPointerException from the enum switch in getChanges. A null fs
+        // is appended as is.
+        getChanges(kind).add(fs);
+    }
+
+    /**
+     * Return the list holding changes of the given kind. This is the live list (the same object
+     * as the matching public field), not a copy.
+     *
+     * @param kind
+     *            the {@link Kind} of change; a null kind throws NullPointerException
+     * @return the list of {@link FileStat} objects recorded for that kind
+     */
+    public List<FileStat> getChanges(Kind kind) {
         switch (kind) {
         case CREATED:
-            created.add(fs);
-            break;
+            return created;
         case DELETED:
-            deleted.add(fs);
-            break;
+            return deleted;
         case MODIFIED:
-            modified.add(fs);
-            break;
+            return modified;
+        default:
+            throw new IllegalArgumentException("Unknown change kind: " + kind);
         }
     }
 
@@ -74,11 +86,30 @@
     }
 
     /**
+     * Clear changes of the given kind only, leaving the other kinds recorded.
+     *
+     * @param kind
+     *            the {@link Kind} of change to clear; a null kind throws NullPointerException
+     */
+    public void clear(Kind kind) {
+        getChanges(kind).clear();
+    }
+
+    /**
      * @return whether this object contains any recorded changes.
      */
     public boolean hasChanges() {
         // True as soon as any one of the three lists is non-empty.
         return !created.isEmpty() || !deleted.isEmpty() || !modified.isEmpty();
+    }
+
+    /**
+     * @param kind
+     *            the {@link Kind} of change to check; a null kind throws NullPointerException
+     * @return whether this object contains any recorded changes of the given kind.
+     */
+    public boolean hasChanges(Kind kind) {
+        return !getChanges(kind).isEmpty();
     }
 
     /**
